The new-task "not finished" prompt does not report how it ends reliably. The close icon and the back key each finish it and send the action_msg_new_task_cask broadcast on every call. Holding back or tapping quickly can therefore send the broadcast several times, and double-tapping go can open the new task dialog twice. Other exits report nothing: go without task data, or the prompt being finished from elsewhere. The prompt should have one way out that runs once. Every exit that does not lead on to the task dialog should broadcast exactly once, and a rotation should broadcast nothing.

Right now the prompt has three separate exits, each written out in full. In onClick, the close icon calls finish() and sends an Intent with the literal action "com.belnelin.huluz.action_msg_new_task_cask". In onKeyDown, the back key does the same two calls and returns false. The go button calls finish() and, only when taskData is not null, hands activity and taskData to ActivityNavigator.openNewTaskDialog. None of these paths knows whether another one has already run.

This matters because finish() does not take the window away at once. Until the activity is paused and destroyed, input can probably still reach the buttons and onKeyDown. onKeyDown is also called again for every auto-repeat while the back key is held. A user who holds back therefore makes the prompt send the cask broadcast once for the first event and once more for each repeat. Two quick taps on the close icon give two broadcasts. Two quick taps on go with data call openNewTaskDialog twice. A mix such as go followed by close sends the cask broadcast even though the user chose to go on.

The opposite gap exists too. When go is tapped without task data, the prompt closes and tells nobody. Whatever is listening for the cask action, probably something that waits for this prompt to disappear before it continues, stays waiting. The same happens if the activity is finished by something other than its own buttons: no broadcast goes out at all.

So I want a single private exit method that every trigger calls, with a boolean field that records the first close. The method returns at once if the flag is set. Otherwise it sets the flag, calls finish(), and then does exactly one of two things. If the caller asked to open the task and taskData is present, it opens the new task dialog. In every other case it sends the cask broadcast. The close icon and back key call it asking not to open the task, and go calls it asking to open it. Go without data therefore falls into the broadcast branch, which is one visible behaviour change a listener will notice.

I considered smaller options. One is to check event.getRepeatCount() in onKeyDown and disable the buttons after the first click. That fixes key repeats and double taps separately, but it leaves three copies of the exit logic. It also does nothing for go without data or for outside finishes. A single method with one flag handles repeats, double taps and mixed triggers in one place. Returning false from onKeyDown stays as it is, so the default back handling is still skipped.

To cover the prompt being finished from elsewhere, onDestroy checks isFinishing() and the flag. If the activity is finishing but never went through the exit method, it sets the flag and sends the broadcast before calling super.onDestroy(). A destroy caused by a configuration change is not finishing, so it sends nothing. That is important: a rotation recreates the prompt, which rereads taskData from the same intent and is still open. In the normal case, where the exit method already ran, the flag is set and onDestroy stays quiet, so the single broadcast is not doubled.

While I am here, the two intent strings become private constants in the class: the action and the key "com.belnelin.huluz.key_data". Their values stay character for character the same. GotoManager builds the intent for this activity with its own extra, and receivers listen for the existing action, so both must keep matching. Keeping the constants private also means no other file comes to depend on a new name.

Four comments have to change. The file header now describes one close path that runs once, and lists which exits broadcast. The note in onCreate about the activity reference now names the exit method as the place that passes it to the navigator. The back-key comment now says back closes like the close icon and that repeats have no further effect. The old inline comment saying go without data "only closes the prompt" is no longer true, so it is replaced by one explaining why that case now broadcasts.

Some examples with concrete values. Holding back long enough for three key events today gives three finish() calls and three cask broadcasts; with the change it gives one finish() and one broadcast. Tapping go twice with a non-null taskData today calls openNewTaskDialog twice and broadcasts nothing; with the change it opens the dialog once and still broadcasts nothing. Tapping go with taskData null today finishes with zero broadcasts; with the change it finishes with exactly one. Tapping close and then go before the window goes away today broadcasts and then just calls finish() again if taskData is null, or opens the task dialog if data was present; with the change only the close runs.

A test, probably with a shadowed activity, should pin down several things. Two back key events produce one broadcast. Close followed by go produces one broadcast and no navigation. Go with data produces a single navigator call and no broadcast. Go without data leaves the activity finishing with one broadcast. Calling finish() directly and then destroying sends one broadcast. Recreating the activity for a configuration change sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that the new-user task is not done, built from a NewPeopleTaskEntitiy
- * passed as a serialized intent extra. The close icon and the back key both finish it and send the
- * action_msg_new_task_cask broadcast. The go button finishes it and, when task data came with the
- * intent, opens the new task dialog with that data.
+ * passed as a serialized intent extra. Every way out of the prompt goes through one close path that
+ * runs once: the go button opens the new task dialog when task data came with the intent, and every
+ * other exit (close icon, back key, go without data, or the prompt being finished from elsewhere)
+ * sends the action_msg_new_task_cask broadcast.
  */
 package com.belnelin.huluz.activity.dialogactivity;
 
@@ -30,6 +31,11 @@
 
     private NewPeopleTaskEntitiy taskData;
     private Activity activity;
+    // Set by the first close so that repeated taps or key repeats do not report the outcome again.
+    private boolean closing;
+
+    private static final String ACTION_NEW_TASK_CASK = "com.belnelin.huluz.action_msg_new_task_cask";
+    private static final String KEY_DATA = "com.belnelin.huluz.key_data";
 
     private void initViews() {
         closeButton = findViewById(R.id.icon_2);
@@ -42,24 +48,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_2:
-                finish();
-                sendBroadcast(new Intent("com.belnelin.huluz.action_msg_new_task_cask"));
+                closePrompt(false);
                 break;
             case R.id.go_button:
-                finish();
-                // Without task data the go button only closes the prompt.
-                if (taskData != null) {
-                    ActivityNavigator.openNewTaskDialog(activity, taskData);
-                }
+                closePrompt(true);
+                break;
+        }
+    }
+
+    /**
+     * Single exit path of the prompt. Only the first call has an effect: it finishes the activity and
+     * either opens the new task dialog (when asked to and task data is present) or sends the
+     * action_msg_new_task_cask broadcast.
+     */
+    private void closePrompt(boolean openTask) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        if (openTask && taskData != null) {
+            ActivityNavigator.openNewTaskDialog(activity, taskData);
+        } else {
+            // Without task data the go button ends the flow like the close icon, so listeners
+            // waiting for the prompt to go away still hear about it.
+            sendBroadcast(new Intent(ACTION_NEW_TASK_CASK));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        taskData = (NewPeopleTaskEntitiy) getIntent().getSerializableExtra("com.belnelin.huluz.key_data");
+        taskData = (NewPeopleTaskEntitiy) getIntent().getSerializableExtra(KEY_DATA);
         setContentView(R.layout.activity_dialog_new_task_not_finished);
-        // onClick passes this reference to the navigator, so it must be set before any click can
+        // closePrompt passes this reference to the navigator, so it must be set before any click can
         // arrive.
         activity = this;
         ImmersionBar.with(this).reset().statusBarDarkFont(false, 0f)
@@ -72,17 +94,23 @@
 
     @Override
     protected void onDestroy() {
+        // Finished from elsewhere (not through closePrompt): still tell listeners the prompt is gone.
+        // A destroy for a configuration change is not finishing and sends nothing.
+        if (isFinishing() && !closing) {
+            closing = true;
+            sendBroadcast(new Intent(ACTION_NEW_TASK_CASK));
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here and does the same as the close icon; returning false skips the
+            // Back is consumed here and closes the prompt like the close icon; key repeats while it
+            // is held reach closePrompt too but have no further effect. Returning false skips the
             // default back handling.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                sendBroadcast(new Intent("com.belnelin.huluz.action_msg_new_task_cask"));
+                closePrompt(false);
                 return false;
         }
         return super.onKeyDown(keyCode, event);
